`formatToChinese` can only spell a date down to the day. A value that also carries a time of day, such as a creation timestamp, loses its hour and minute when it is shown in Chinese numerals. The only way to show them is to fall back to Arabic digits.

Callers should be able to ask for the hour and minute in the same spelling, so that 15:05 on March 25, 2024 reads 二零二四年三月二十五日十五时零五分. Seconds are not needed. Calls that do not ask for the time must return exactly the text they return today, including the default for a null date.

`formatToChinese` takes a nullable `Date` and a default, and its result for a non-null date always ends at 日. For March 25, 2024 at 15:05 it returns 二零二四年三月二十五日, and the 15:05 part is silently dropped. It offers no argument that would keep the time. The function already serves birth, death and creation dates. The first two are fine at day precision, but a creation date probably carries a meaningful time as well.

The real obstacle is that the numeral spelling is tied to the day. The `when` over `day` fills `dayTensCh` and `dayOnesCh` through three ranges: up to 10, 11 to 19, and 20 and above. Hours from 0 to 23 and minutes from 0 to 59 need the same rules, so copying that block twice would leave three versions of one piece of logic. I therefore want it as a private helper, `numberToChinese`, which takes any number from 0 to 99, and the day should go through it too.

The helper must reproduce the present day results exactly. Today 8 gives 八 with an empty tens part, 10 gives 十, 15 gives 十五, 20 gives 二十 and 31 gives 三十一. In the helper, numbers below 10 come straight from `chineseNums`. From 10 upwards it joins an optional tens digit, 十 and an optional ones digit. The tens digit is left out below 20, so 10 does not become 一十, and the ones digit is left out when it is zero. That yields the same five strings. It also handles 0, which a day never needs but an hour or minute does: it becomes 零.

For the public side I prefer an optional third parameter, `withTime`, that defaults to false, over a separate function. A separate function would have to repeat the null check and the calendar setup, or call `formatToChinese` and then build a second calendar just for the time. With the parameter, the date text is built once and returned immediately unless the time is wanted. The existing Kotlin calls pass two arguments, so they still compile and take that early return.

The hour has to be read with `Calendar.HOUR_OF_DAY`, not `Calendar.HOUR`, because the latter is a 12-hour field and would turn 15:05 into three o'clock with no marker for the afternoon. The minute needs one extra rule. Written Chinese normally puts 零 before a single-digit minute, as in 十五时零五分, so minutes 1 to 9 get that prefix. Minute 0 must not get it, or it would read 零零分. A minute of 30 goes through the helper unchanged and gives 三十.

With `withTime` set to true, March 25, 2024 at 15:05 therefore becomes 二零二四年三月二十五日十五时零五分, and the same day at midnight ends in 零时零分. Without the argument, both inputs still give 二零二四年三月二十五日. I leave seconds out, since a spelled-out date gains little from them and the text is already long. A null date still returns `defaultValue`, whichever value `withTime` has, because that check comes first.

The comments need some care. The range explanation beside the day code describes a rule that now belongs to the helper, so its examples should move there. The KDoc of `formatToChinese` names only the date pattern and has to mention the longer one. The overview at the top of the file says that the function spells the year, month and day, which would no longer be the whole story.

Tests should pin days 8, 10, 15, 20 and 31 without the time, since those cross every branch that moves into the helper. With the time, the useful cases are 00:00, 15:05, 10:10 and 23:59, plus a null date. The expected dates should be built through `Calendar` in the default time zone, so that the result does not depend on the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Formats Date values as text. Fixed-pattern output goes through formatDate(date, dateFormat) with
  * one of three SimpleDateFormat objects kept in the companion. formatToChinese instead spells the
- * year, month and day in Chinese numerals using the chineseNums table. The variants that accept
+ * year, month and day, and on request the hour and minute, in Chinese numerals using the
+ * chineseNums table. The variants that accept
  * null return null or the caller's default instead of formatting.
  */
 package cn.quatevo.yunnian.utils
@@ -66,9 +67,9 @@
         }
 
         /**
-         * 装换为 yyyy年MM月dd日
+         * 装换为 yyyy年MM月dd日, withTime为true时装换为 yyyy年MM月dd日HH时mm分
          */
-        fun formatToChinese(date: Date?, defaultValue: String?): String? {
+        fun formatToChinese(date: Date?, defaultValue: String?, withTime: Boolean = false): String? {
             if (date == null) {
                 return defaultValue
             }
@@ -99,36 +100,17 @@
                     chineseNums[month]
                 }
             }
-            val dayTensCh: String
-            val dayOnesCh: String
-            // Three day ranges apply: 1–10 has no tens part (10 is 十), 11–19 is 十 plus the ones
-            // digit (15 is 十五), and 20 and above is a digit, then 十, then an optional ones digit.
-            when {
-                day <= 10 -> {
-                    dayTensCh = ""
-                    dayOnesCh = if (day == 10) {
-                        "十"
-                    } else {
-                        //其他1~9得数
-                        chineseNums[day]
-                    }
-                }
-                day < 20 -> {
-                    dayTensCh = "十"
-                    dayOnesCh = chineseNums[day % 10]
-                }
-                else -> {
-                    dayOnesCh = if (day % 10 == 0) {
-                        ""
-                    } else {
-                        chineseNums[day % 10]
-                    }
-                    // Examples: day 20 gives 二十 with an empty ones part, and day 31 gives 三十一.
-                    dayTensCh = chineseNums[day / 10] + "十"
-                }
+            val dayCh = numberToChinese(day)
+            // For March 25, 2024 the result is 二零二四年三月二十五日.
+            val dateCh = "${yearCh}年${monthCh}月${dayCh}日"
+            if (!withTime) {
+                return dateCh
             }
-            // For March 25, 2024 the result is 二零二四年三月二十五日.
-            return "${yearCh}年${monthCh}月${dayTensCh + dayOnesCh}日"
+            val hourCh = numberToChinese(calendar.get(Calendar.HOUR_OF_DAY))
+            val minute = calendar.get(Calendar.MINUTE)
+            // Minutes 1–9 take a leading 零, so 15:05 adds 十五时零五分.
+            val minutePrefix = if (minute in 1..9) chineseNums[0] else ""
+            return "${dateCh}${hourCh}时${minutePrefix}${numberToChinese(minute)}分"
         }
 
         /**
@@ -141,6 +123,18 @@
             return dateFormat.format(date)
         }
 
+        /**
+         * Spells a number from 0 to 99: 8 is 八, 10 is 十, 15 is 十五, 20 is 二十 and 31 is 三十一.
+         */
+        private fun numberToChinese(number: Int): String {
+            if (number < 10) {
+                return chineseNums[number]
+            }
+            val tensCh = if (number < 20) "" else chineseNums[number / 10]
+            val onesCh = if (number % 10 == 0) "" else chineseNums[number % 10]
+            return "${tensCh}十${onesCh}"
+        }
+
     }
 
 }
